The review screen lets a user send a review with no stars and no text. The submit button goes straight to the server even when the rating bar is at zero or the text box is empty or only spaces. The text box is also not limited in length: the counter only counts, so the "remaining" number goes negative once the user types past the limit. Before anything is sent, the screen should insist on at least one star and some real text, and tell the user what is missing. The text box should stop accepting input at the limit the counter already advertises.

Today the submit branch of onClick does no checking at all. It dismisses any old dialog, shows a loading dialog, and then either calls submitReview or sets submitPending when uploads are still queued. submitReview reads the score as (int) ratingBar.getRating() and the content as the raw text, and sends both. So an untouched rating bar sends score 0, and an empty box sends an empty content string. A half-star rating also truncates to 0. The server receives a review that carries no rating.

The length side has a similar gap. MAX_COMMENT_LENGTH is 250, and two places build the counter as length + "/" + (MAX_COMMENT_LENGTH - length). The comment on afterTextChanged says outright that only the display changes and the length is not capped. At 260 characters the counter reads "260/-10", and the 260 characters are sent as they are.

I want both problems handled as one small feature, which is validating the review input. Nothing should reach the network unless the user has given at least one whole star and non-blank text. The text box should hard-stop at the advertised limit. A length that cannot be exceeded needs no check at submit time. So I enforce the limit at the input with InputFilter.LengthFilter(MAX_COMMENT_LENGTH), set on reviewEdit in initContentViews next to where the TextWatcher is attached. That needs an import of android.text.InputFilter. setFilters replaces any filters from the layout. If the layout already set a maxLength it was probably there for the same reason, and this filter keeps the same cap. I would still check the layout for a different value.

For rating and text I add a private check method that returns a boolean and shows a toast for the first problem it finds. The score is computed exactly as submitReview computes it, by casting to int. That way "passes validation" means "the server gets at least this score". The minimum lives in a new constant, MIN_SCORE = 1, beside MAX_COMMENT_LENGTH, rather than as a bare literal. The text check uses content.trim().length() == 0, so a box holding only spaces or line breaks counts as empty. When the text is missing I also call requestFocus on reviewEdit, so the user lands where the fix is needed. The toasts follow the file's existing style: Toast.makeText with a Chinese message, as showReviewInfo already does for its load failure.

The check runs at the very top of the submit case, before the progress dialog is dismissed or shown. If it fails the case simply breaks. No loading dialog flashes, and submitPending is not set. That placement matters because of the queued-upload path. If the check ran only inside submitReview, an invalid review with an upload in flight would set submitPending and leave a loading dialog up. The upload handler would later call submitReview, which would refuse to send, and that dialog would need separate cleanup. Checking once in onClick avoids this. When the check passes, the existing flow is unchanged: submitReview still receives the same score and the same untrimmed content.

I considered another approach: keep submitButton disabled until both conditions hold, driven by a rating listener and the existing afterTextChanged. That would need state kept in sync from several callbacks. It would also give no hint about why the button does nothing, and in edit mode it would have to be recomputed after showReviewInfo fills the fields. A check at tap time with a clear message is simpler and tells the user what to fix. I also considered trimming the content before sending, but that changes what the server stores for reviews that are already valid. I leave the content as it is.

Some examples make the difference concrete. With the rating at 0 and the text "好吃", tapping submit today opens a dialog and sends score 0 with content "好吃". After the change, a toast asks for a rating, no dialog appears, and no request goes out. With 3.5 stars and the text "   ", today the request carries score 3 and content "   ". Afterwards the text toast shows and focus moves to the box. With 4 stars and "不错", both before and after, the loading dialog appears and either submitReview sends score 4 or the submit waits for uploads.

On length, pasting 300 characters today leaves all 300 in the box, shows "300/-50", and sends 300 characters. With the filter the box keeps the first 250, the counter shows "250/0", and 250 characters are sent. Typing one character at a time stops at 250. The position-based counts in beforeTextChanged and onTextChanged then top out at start + 1 = 250, so they cannot go negative either.

One edge case is edit mode. TextView.setText runs the text through the installed filters, so in showReviewInfo a previously stored review longer than 250 characters would now load truncated to 250. If the user saves, the shorter text goes back. I think that is acceptable, because the screen already claims 250 as the limit. The counter computed right after setText in showReviewInfo then reads the truncated length, so it stays consistent. Loaded reviews normally carry a star value of at least 1, so editing an existing review should pass the rating check without the user touching the bar.

Two comments become false and must be mended. The javadoc on onClick says submit "either sends now or waits for queued uploads". It should now say that it checks rating and text first. The afterTextChanged comment says the length is not capped. It should now say the filter keeps the text at MAX_COMMENT_LENGTH at most, so the remaining part never drops below zero. The submitReview comment about 3.5 stars sending 3 stays true. The comment above the submit case about only one loading dialog also stays true, because validation happens before any dialog is touched. Callers elsewhere are unaffected. ImageUploadHandler still calls submitReview directly, and CommentSubmitHandler still receives the same score, order id and content.

A test should cover several cases. A rating of 0, or of 0.5, with any text produces no request and no loading dialog. A valid rating with blank or whitespace-only text produces no request and gives reviewEdit focus. A valid rating and text still take the existing path, both with an empty uploadQueue and with a queued upload, where submitPending becomes true. Typing or pasting beyond 250 characters leaves exactly 250 in the box and a counter of "250/0". Loading an existing review longer than the limit shows it cut to 250.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 	/** 点评文字最大长度 */
 	private static final int MAX_COMMENT_LENGTH = 250;
 
+	/** 提交所需的最低评分 */
+	private static final int MIN_SCORE = 1;
+
 	/** 评分 */
 	private RatingBar ratingBar;
 
@@ -212,6 +216,10 @@
 		// The activity is its own TextWatcher, and the three callbacks below keep countText
 		// current.
 		reviewEdit.addTextChangedListener(this);
+		// Caps the text at MAX_COMMENT_LENGTH characters, so the remaining part of the counter
+		// never drops below 0. The filter also applies to text set in showReviewInfo.
+		reviewEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
 
 		submitButton = (TextView) findViewById(R.id.review_submit_button);
 		submitButton.setOnClickListener(this);
@@ -249,8 +257,8 @@
 	}
 
 	/**
-	 * Photo slots open the chooser, and the chooser buttons act on currentIndex. Submit either
-	 * sends now or waits for queued uploads.
+	 * Photo slots open the chooser, and the chooser buttons act on currentIndex. Submit first
+	 * checks the rating and the text, then either sends now or waits for queued uploads.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -316,6 +324,12 @@
 		// submitReview dismisses this dialog and shows a new one, so only one loading dialog stays
 		// visible.
 		case R.id.review_submit_button: {
+			// Nothing is sent, and no loading dialog appears, while the rating or the text is
+			// missing; validateReview has already told the user what to fill in.
+			if (!validateReview()) {
+				break;
+			}
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -682,6 +696,29 @@
 	}
 
 	/**
+	 * Checks the review before anything is sent. The score is truncated to an int exactly as
+	 * submitReview does, so a rating below MIN_SCORE (including half a star) is rejected. Text
+	 * that is empty after trimming is rejected too, and the text box takes focus. Each failure
+	 * shows a toast and returns false.
+	 */
+	private boolean validateReview() {
+		int score = (int) ratingBar.getRating();
+		if (score < MIN_SCORE) {
+			Toast.makeText(this, "请先为本次消费评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String content = reviewEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			reviewEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 功能：提交评价信息
 	 */
 	final void submitReview() {
@@ -744,7 +781,8 @@
 	/**
 	 * Runs after each edit and sets the counter from the real text length, overwriting whatever
 	 * the earlier callbacks showed; for example, 30 characters give "30/220". Only the display
-	 * changes here, and the length is not capped.
+	 * changes here; the length filter set in initContentViews keeps the text at
+	 * MAX_COMMENT_LENGTH characters at most, so the remaining part never goes below 0.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
